When a new load starts while an earlier load's refreshed data is still being reloaded, that older refresh can send a second server request for its own parent. It also uses up the newer load's refresh, so the newer parent is never refreshed. A refresh pass should never start a request.

Every LoadTask ends onPostExecute by calling fetchHomeData, and the only thing that stops the refresh pass from requesting again is the shared firstLoad flag. The comment there assumes firstLoad is already false when the refresh task gets there. That does not hold once loadContent is called again in the meantime, because loadContent sets firstLoad back to true. Say loadContent runs for parent 12, its download succeeds and the refresh task is queued, and then loadContent runs for parent 7. If the refresh for 12 finishes before the first pass for 7, it sees firstLoad true, clears it and requests parent_id "12" again. The first pass for 7 then finds the flag false and never asks for "7". The fragment behind parent 12 can also receive a third callback from this extra round.

The refresh pass is easy to recognise: fetchHomeData starts it with a non-empty downloaded list, and loadContent starts the first pass with null. I considered deciding inside onPostExecute from categories alone. But categories is a mutable field, so I'd rather fix the answer when the task is built. I'll add a final refreshPass flag to LoadTask, set from categories != null in the constructor, and skip fetchHomeData when it is set. I considered reworking firstLoad into a per-call token, but that is a larger change to fetchHomeData. It would also change what happens when two first passes overlap, which is a separate question. I'm leaving that overlap as it is.

With the new lines, in the example above, the refresh task for 12 reports its reloaded data and stops. firstLoad stays true for the first pass of 7, which sends parent_id "7". A plain single loadContent behaves exactly as before: first pass, one request, one refresh report, and no request afterwards. The error path is unchanged. An empty reload on the refresh pass still reports onError with "No data", but it no longer reaches fetchHomeData. The comment in onPostExecute that claimed firstLoad is already false has to be rewritten, since it is no longer what prevents the extra request.

A test should start a refresh-pass task with firstLoad set to true and check that getData is not called. It should also check that a first pass still calls fetchHomeData, so a single loadContent still makes exactly one request.

@@ -60,10 +60,16 @@
         private ArrayList<ContentItem> items;
         private SparseArray<String> titles;
         private SparseArray<String> summaries;
+        /**
+         * True for the task started after a download. It is fixed at construction, because a
+         * later loadContent may set firstLoad again before this task finishes.
+         */
+        private final boolean refreshPass;
 
         public LoadTask(ViewSettings config, List<Category> categories, int parentId, int imageResId, LoadCallback callback) {
             this.settings = config;
             this.categories = categories;
+            this.refreshPass = categories != null;
             this.parentId = parentId;
             this.imageResId = imageResId;
             this.callback = callback;
@@ -122,10 +128,12 @@
                 callback.onError(new Exception("No data"));
             }
 
-            // Runs after every task, but only the first call after loadContent does network work.
-            // When the refresh task reaches this line, firstLoad is already false, so the call
-            // returns without a new request.
-            fetchHomeData(settings, parentId, imageResId, callback);
+            // Only the first pass asks for a refresh. The refresh pass never does, even when a
+            // later loadContent has set firstLoad again in the meantime; otherwise it would send
+            // a request for its own parent and use up the newer call's refresh.
+            if (!refreshPass) {
+                fetchHomeData(settings, parentId, imageResId, callback);
+            }
         }
     }
 
